Accessory rows show the original price only when there is savings text. If an item has a higher original price but no savings text, the shopper never sees that price. Let a screen ask for the original price on such rows too, without an empty savings badge. Never show it there when it is blank or the same as the current price. Screens that do not ask must look as they do today.

The row binding writes originalPriceText into its view unconditionally, then decides whether anyone sees it by testing saveMoneyText alone. When that text is null or empty, four views are hidden together: the badge text, the badge image, the original price and the image that goes with it. The price is bound and then thrown away because a different field is blank. The cause is that one condition answers two questions: whether there is a badge to draw, and whether there is an original price worth showing.

I split these into two values. The badge pair follows hasSaving, which is the present test inverted. The original price pair follows showOriginalPrice, which is true whenever hasSaving is true and can also become true when the screen has opted in. Changing the rule for everybody would be simpler, but it would alter rows on existing screens. Overloading selectStyle would be worse, since a border choice would then decide pricing too. A separate constructor parameter at the end, defaulting to false, keeps the concerns apart. BuyBikeConfigActivity constructs this adapter and AccessoryClickListener receives one; both keep compiling, and the activity has to pass true before anything looks different there.

Opting in needs two guards on rows without a saving. A null or empty originalPriceText must stay hidden, otherwise the accompanying image would appear beside nothing. A price equal to the current one must stay hidden as well, because an undiscounted accessory probably carries the same value in both fields, and showing it twice hints at a reduction that does not exist. I compare against currentPriceText.toString(), the same string the row displays. This compares text, so "99" and "99.0" count as different; parsing would mean guessing at currency signs and formats. Rows that do have a saving skip both guards, so they keep showing the original price view exactly as now.

Take an item with current price "99", original price "129" and an empty saveMoneyText. Today all four views are hidden. With the option off that stays true; with it on, hasSaving is false and showOriginalPrice is true, so "129" and its image appear while the badge stays hidden. If the original price is also "99", all four remain hidden even with the option on. With saveMoneyText "30", all four show under either setting and the badge reads "30" after its three leading spaces.

Each of the four visibilities is still set on every bind, which matters because a reused row must not inherit the previous item's state. A test should pin the default against the option for an empty saveMoneyText, the blank and equal price cases, and a holder bound first to an item with a saving and then to one without. The comments describing when the original price appears need rewording, since the savings badge stops being its only companion.

@@ -1,6 +1,7 @@
 /*
  * Binds accessory rows for the bike configuration screen: image, name, current price, and, when
- * there is a saving, a savings badge plus the original price. Selection shows a check icon and a
+ * there is a saving, a savings badge plus the original price. A screen can also ask for the
+ * original price on rows without a saving. Selection shows a check icon and a
  * highlighted border, whose drawable depends on selectStyle. Every visibility is set in both
  * branches, so a reused row never keeps the state of a previous item.
  */
@@ -14,7 +15,12 @@
 import com.dalribex.mebikeapp.data.response.exclusive.shapping.BuyBikeConfigResponse.DataBean.AccessoryListBean.ListBean
 import com.mmuu.travel.client.R
 
-class BuyBikePlantFittingsAdapter(val selectStyle:Int, activity: FragmentActivity?,list: java.util.ArrayList<ListBean>)
+/**
+ * @param showOriginalPriceWithoutSaving when true, a row without saveMoneyText still shows its
+ * original price, provided that price is present and differs from the current one.
+ */
+class BuyBikePlantFittingsAdapter(val selectStyle:Int, activity: FragmentActivity?,list: java.util.ArrayList<ListBean>,
+                                  private val showOriginalPriceWithoutSaving: Boolean = false)
     : BaseCommonAdapter<ListBean>(activity,list, R.layout.item_inner_buy_bike_plant_fittings){
 
     override fun convert(t: BaseViewHolder?, data: List<ListBean>?, position: Int) {
@@ -28,18 +34,18 @@
         t?.setText2(R.id.fittingsNameTv, item.accessoryName)
         t?.setText2(R.id.fittingsShopPriceTv, item.currentPriceText.toString())
         t?.setText2(R.id.fittingsOriginalPriceTv, item.originalPriceText)
-        // An empty or null saveMoneyText hides four views at once, so the original price is only
-        // ever shown together with the savings badge.
-        if (item.saveMoneyText.isNullOrEmpty()) {
-            t?.setVisible(R.id.buyBikePlantItemSaleTv,false)
-            t?.setVisible(R.id.buyBikePlantItemSaleIv,false)
-            t?.setVisible(R.id.fittingsOriginalPriceTv,false)
-            t?.setVisible(R.id.fittingsOriginalPriceIv,false)
-        } else{
-            t?.setVisible(R.id.buyBikePlantItemSaleTv,true)
-            t?.setVisible(R.id.buyBikePlantItemSaleIv,true)
-            t?.setVisible(R.id.fittingsOriginalPriceTv,true)
-            t?.setVisible(R.id.fittingsOriginalPriceIv,true)
+        // The savings badge needs saveMoneyText, and the original price always accompanies it.
+        // Without a saving the original price is shown only on request, and never when it equals
+        // the current price, since that would suggest a discount that does not exist.
+        val hasSaving = !item.saveMoneyText.isNullOrEmpty()
+        val showOriginalPrice = hasSaving || (showOriginalPriceWithoutSaving
+                && !item.originalPriceText.isNullOrEmpty()
+                && item.originalPriceText != item.currentPriceText.toString())
+        t?.setVisible(R.id.buyBikePlantItemSaleTv,hasSaving)
+        t?.setVisible(R.id.buyBikePlantItemSaleIv,hasSaving)
+        t?.setVisible(R.id.fittingsOriginalPriceTv,showOriginalPrice)
+        t?.setVisible(R.id.fittingsOriginalPriceIv,showOriginalPrice)
+        if (hasSaving) {
             t?.setText2(R.id.buyBikePlantItemSaleTv,"   ${item.saveMoneyText}")
         }
 
